An element can hold several positionInfo children, but only the first can be read back. Asking the position reader for the whole list always gives null, whatever the element contains, so the other positions are lost without any sign, and a caller that loops over the result fails. Reading the list should give one bounds for every positionInfo directly under the element, in document order, and an empty list when there is none. If one entry cannot be read, the error should say which one it was. Reading a single position must behave as it does today.

The list read is a stub. fromElementList takes the same three arguments as fromElement, looks at none of them and returns null. The comment above that return says as much, and so does the header comment. The declared type promises a list of SvgImageFile.Bounds, so the null is a gap rather than an answer: it does not separate an element with no positions from one with five, and an enhanced for loop over it throws a NullPointerException.

The single read already knows everything the list read needs. fromElement looks up one child with getChild("positionInfo"), returns null if there is none, and then builds the bounds from the attributes of that child. getChild only ever yields the first match, which is why later siblings are out of reach. What stops the list method from reusing this code is that the lookup and the attribute parsing sit in one method body, with the containing element as the only way in.

So I split at the null check. fromElement keeps its lookup and its null result, then hands the found element to a private readBounds, which takes the positionInfo element itself and holds the parsing as it stands. The list read calls the same method for each child. I could copy the parsing into the loop instead, but then the attribute names would have to be kept in step in two readers as well as in the writer. I could also wrap each child in a temporary parent and call fromElement on it, but an attached element has to be detached or cloned first, which is a clumsy way to reach code that is already here.

For the lookup I use getChildren("positionInfo"), the plural of the call fromElement makes. It matches direct children only and keeps document order, so the first entry of the list is always the position that fromElement returns. Searching all descendants would be wrong: a positionInfo further down most likely describes some nested element, not this one.

Take an element with two complete positionInfo children, the first with X="10" and the second with X="40". At present fromElement gives a bounds built with 10 and the list read gives null. Afterwards fromElement still gives the one built with 10, and the list read gives two bounds, built with 10 and 40 in that order. For an element with no such child, fromElement goes on returning null while the list read goes from null to an empty list.

A malformed entry needs some thought. A missing attribute comes back as null and parseDouble throws, which is tolerable when there is only one candidate but says little when there are several. Skipping the bad entry would shift every later one and hide the fault. I therefore stop at it and throw an IllegalArgumentException that carries the entry's place and keeps the first exception as its cause. With three children where the second lacks X, the message is "Cannot read positionInfo 2 of 3" and the cause is the NullPointerException from parseDouble. The wrapping belongs in the loop alone, so fromElement lets the same exceptions out as before.

The existing translators for images, checkboxes and dropdowns pass the result of fromElement straight to setBounds, so that path has to stay as it is, null included. The visible change is confined to the list read. Code that tests its result for null would now take the other branch; that is probably nobody, given that null is all it ever returned, but it still has to be checked. The header comment states the null result and has to describe the list instead.

Tests should pin down the two-child case with its order, the empty list for an element without positions, and a positionInfo nested one level deeper being left out. One more should check the message and cause for a bad middle entry. For the single read, it is enough to assert that a missing child still gives null and that the first of two children is the one returned.

@@ -2,7 +2,9 @@
  * Converts SvgImageFile.Bounds to and from a positionInfo element. Its attributes hold position,
  * size, a four-number matrix string and two further values. toElement returns the positionInfo
  * element itself, while fromElement expects the element that contains it as a child, so the two
- * calls work on different levels of the tree. fromElementList returns null.
+ * calls work on different levels of the tree. fromElementList takes the same containing element as
+ * fromElement and returns one bounds for each positionInfo directly under it, in document order,
+ * or an empty list when there is none.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -12,6 +14,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.ComponentRefTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -92,6 +95,17 @@
       Element e = eProject.getChild("positionInfo");
       // A missing positionInfo child gives null rather than a default bounds.
       if (e == null) return null;
+      return readBounds(e);
+   }
+
+   /**
+    * Reads one positionInfo element. Unlike fromElement this takes the positionInfo element itself
+    * and not the element around it, so that single and list reads share the same parsing.
+    *
+    * @param e the positionInfo element, never null
+    * @return a new bounds with the values of the element
+    */
+   private SvgImageFile.Bounds readBounds(Element e) {
       // Each attribute is required; a missing one gives null, and parseDouble then throws.
       SvgImageFile.Bounds b = new SvgImageFile.Bounds(
          Double.parseDouble(e.getAttributeValue("X")),
@@ -116,7 +130,21 @@
       Element eProject,
       Object parent,
       ProjectState currentState) throws SiteXmlSchemaException {
-      // Lists of bounds are not read here; callers get null.
-      return null;
+      // Only direct children count, as in fromElement. Without any the result is an empty list,
+      // never null.
+      List<Element> children = eProject.getChildren("positionInfo");
+      List<SvgImageFile.Bounds> ret = new ArrayList<>();
+      for (Element e : children) {
+         try {
+            ret.add(readBounds(e));
+         } catch (RuntimeException ex) {
+            // Skipping the entry would shift the later ones, so stop and say which one is bad,
+            // counting from 1.
+            throw new IllegalArgumentException(
+               "Cannot read positionInfo " + (ret.size() + 1) + " of " + children.size(),
+               ex);
+         }
+      }
+      return ret;
    }
 }
